The sort dropdown keeps its choice only as the selected state of its option views. Nothing outside can read which sort key is active, put back a saved key (for example after the screen is rebuilt), or return to the default option. Every tap also fires the listener, even a tap on the option that is already selected, which makes the screen reload the same list for no reason. The dropdown should remember its current key, let callers read it, restore a given key or reset to the first option without a callback, and report a tap only when the choice actually changes.

Right now the dropdown has no state of its own beyond the views. `init` wires the three option views to `this` and marks `tv_order_asc` as selected. `onClick` passes the tapped id to `selectOption`, which loops over `optionIds`. It selects the matching view and calls `listener.onSortSelected` with the matching entry of `optionValues`, deselects the others, and then the window is dismissed. Which option is active exists only as the `selected` flag on three views inside the inflated layout. No field holds it and no method returns it.

That causes three gaps for the screen that uses this class. It sets a listener and calls `show` on it. First, the screen has to mirror the chosen key itself if it wants to know it later, because there is no getter. Second, there is no way to set the selection from outside. If the screen restores a saved sort of "renshe", the dropdown still highlights the first option, so what the user sees and what the list is sorted by disagree. The only path into `selectOption` is a real tap, and that path always fires the listener, so it is not usable for a quiet restore anyway. Third, tapping the option that is already highlighted runs the whole path again. For example, tap `tv_order_hot`, then open the dropdown and tap `tv_order_hot` again. Today the listener receives "hot" twice, and the caller most likely reloads its list both times.

I want the class to own the selection as a plain index, `selectedIndex`, into the parallel `optionIds` and `optionValues` arrays, starting at 0 to match the first option starting selected. An index fits better than storing the key string or the view id. Both arrays are already indexed in parallel, so one int gives both the view to highlight and the key to report. It also keeps the comment on `optionIds` about the arrays being parallel meaningful.

The current `selectOption` mixes two things: updating the views and notifying the listener. I am splitting it. One small private helper finds the position of a tapped id in `optionIds` and returns -1 if the id is not an option. Another private helper, `updateSelection`, marks exactly one view selected with `setSelected(i == index)`, records the index and never calls the listener. `init` then uses `updateSelection(0)` instead of selecting `tv_order_asc` directly. The start state is unchanged, the first option highlighted with no callback, and the stored index now agrees with the views from construction on.

`onClick` then has a clear rule. It looks up the index, and only if the index is valid and differs from `selectedIndex` does it update the selection and call `listener.onSortSelected` with the new key. In every case it dismisses, as today. So the first tap on `tv_order_hot` still gives the listener "hot" and highlights that view. The second tap on the same option only closes the dropdown. Tapping `tv_order_renshe` after that reports "renshe" exactly as before. A -1 index cannot really happen, because only the three option views have this click listener. Checking it costs one comparison and avoids indexing the arrays with -1 if someone later attaches the listener to another view.

For callers I am adding three public methods next to the existing listener accessors. `getSelectedValue` returns `optionValues[selectedIndex]`, which is the first option's key before any tap and afterwards the key the listener last received or the one last restored. `setSelectedValue` looks for an entry in `optionValues` equal to the given string. If it finds one, it updates the selection without calling the listener and returns true. If not, it returns false and changes nothing. So `setSelectedValue("renshe")` highlights `tv_order_renshe`, makes `getSelectedValue` return "renshe", and fires nothing, while an unknown key or null leaves the state alone and returns false. Comparing with `optionValues[i].equals(value)` handles a null argument safely, because the array entries are never null. `reset` is `updateSelection(0)`, a quiet return to the first option, which the screen can call when it clears its filters.

I considered having `setSelectedValue` fire the listener too, but that would defeat its main use. A screen that restores a saved key already knows the key and has already loaded its data. A callback would make it load twice, which is exactly the redundancy this change removes for taps. I also considered exposing the index instead of the key, but the listener already speaks in keys, and callers should not depend on the order of the arrays.

All of this works before the first `show`. The option views come from the layout inflated in the constructor, and the `PopupWindow` created lazily in `show` only wraps that same `view`. So a caller can restore a key right after construction and the highlight is correct the first time the dropdown opens. Because the view is reused across shows, the selection persists between openings, as it already did.

The existing listener contract keeps one caveat. The listener is still called without a null check, but now only on a tap that changes the choice, so `setListener` must run before the first such tap. The comment on the old `selectOption` said "before any tap". I am rewriting it on the new helper to say the listener is only called from a tap on a different option. The header comment at the top of the class claims that each tap updates the selection and notifies the listener, which stops being true, so I am updating it to describe the re-tap case and the read-back and restore methods. `getListener`, `setListener`, `show`, `dismiss` and the constructor keep their signatures, so the calling screen compiles and behaves the same except that it no longer receives a repeated key.

A test should pin down several things. A fresh instance reports the first option's key and has only `tv_order_asc` selected. Clicking `tv_order_hot` calls the listener once with "hot", and clicking it again does not call it. `setSelectedValue("renshe")` returns true, selects only `tv_order_renshe` and produces no callback. An unknown key returns false and keeps the previous selection. `reset` reselects the first option silently. After `reset`, tapping the first option produces no callback, because it is already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of three sort options below an anchor and reuses OrderPopupWindow's
  * OrderListener to report the chosen key. It follows the same pattern as OrderPopupWindow: the
- * first option starts selected without a callback. Each tap updates the selection, notifies the
- * listener and dismisses the dropdown.
+ * first option starts selected without a callback. A tap on a different option updates the
+ * selection, notifies the listener and dismisses the dropdown; a tap on the option that is
+ * already selected only dismisses it. The current key can be read back, and a key can be
+ * restored or the first option reselected without a callback.
  */
 package com.zentadex.kujiang.util;
 
@@ -28,6 +30,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the key of the option that is currently selected: the first option's key before
+	 * any tap, afterwards the key the listener last received or the one last restored.
+	 */
+	public String getSelectedValue() {
+		return optionValues[selectedIndex];
+	}
+
+	/**
+	 * Selects the option whose key equals value without calling the listener, for example to
+	 * restore a saved sort after the screen is rebuilt. Returns false and leaves the selection
+	 * alone if no option has that key.
+	 */
+	public boolean setSelectedValue(String value) {
+		for(int i=0; i<optionValues.length; i++){
+			if(optionValues[i].equals(value)){
+				updateSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the first option without calling the listener.
+	 */
+	public void reset() {
+		updateSelection(0);
+	}
+
 
 
 
@@ -39,6 +71,8 @@
 	 */
 	private int[] optionIds = new int[]{R.id.tv_order_asc, R.id.tv_order_hot, R.id.tv_order_renshe};
 	private String[] optionValues = new String[]{"","hot", "renshe"};
+	/** Index into optionIds and optionValues of the option that is currently selected. */
+	private int selectedIndex = 0;
 	public SortPopupWindow(Context context){
 		this.context = context;
 		view = ((LayoutInflater) context
@@ -51,7 +85,7 @@
 		for(int i=0; i<optionIds.length; i++){
 			view.findViewById(optionIds[i]).setOnClickListener(this);
 		}
-		view.findViewById(R.id.tv_order_asc).setSelected(true);
+		updateSelection(0);
 	}
 	public void show(View anchor){
 		// The window is created on the first show with outside touches enabled, then reused.
@@ -79,23 +113,35 @@
 
 	@Override
 	public void onClick(View v) {
-		selectOption(v.getId());
+		int index = indexOfId(v.getId());
+		if(index >= 0 && index != selectedIndex){
+			updateSelection(index);
+			listener.onSortSelected(optionValues[index]);
+		}
 		dismiss();
 	}
 
 	/**
-	 * Deselects every non-matching option and calls the listener only for the match, so
-	 * setListener must run before any tap.
+	 * Returns the position of id in optionIds, or -1 if it is not one of the options.
 	 */
-	private void selectOption(int id) {
+	private int indexOfId(int id) {
 		for(int i=0; i<optionIds.length; i++){
 			if(id == optionIds[i]){
-				view.findViewById(optionIds[i]).setSelected(true);
-				listener.onSortSelected(optionValues[i]);
-			} else {
-				view.findViewById(optionIds[i]).setSelected(false);
+				return i;
 			}
 		}
+		return -1;
+	}
 
+	/**
+	 * Marks only the option at index as selected and remembers it; never calls the listener.
+	 * The listener is called only from a tap on a different option, so setListener must run
+	 * before the first such tap.
+	 */
+	private void updateSelection(int index) {
+		for(int i=0; i<optionIds.length; i++){
+			view.findViewById(optionIds[i]).setSelected(i == index);
+		}
+		selectedIndex = index;
 	}
 }
